On the street-hail ride screen, one failed ad request ends ads for as long as that activity instance lives. The container is hidden, and later ride, pairing and start events do nothing, so a short network drop costs us the placement for the whole ride.

After a failure, a later event should be able to request the ad again, with the container visible again. Retries must be at least 30 seconds apart and must stop after three failures. An explicit reset should restore the full allowance and must not leave two requests running. Leaving the screen must not count as a failure.

The present guard in `showAd` returns when the pairing is not confirmed, when the activity is finishing, or when `adShown` is true. `adShown` is set before the coroutine launches, which is right for its stated purpose: calls that arrive while the flow is collecting must not start a second request. The trouble is that the flag really means "an ad was requested", and a request that fails leaves it set. The comment in the catch block says so openly: later calls do not retry.

There are two failure paths, an `AdState.ErrorState` from the flow and an exception thrown out of the collection. Both set `adContainer` to `View.GONE`, and neither changes `adShown`. The only way back is `resetAdShown`, and even then the showAd lines never make the container visible again. A request after a reset could therefore succeed inside a container that an earlier failure hid.

The smallest idea is to set `adShown` back to false on failure. I reject it because the triggers are lifecycle and data events that can arrive in a burst. Pairing updates in particular probably come repeatedly during a ride, so a server that answers with errors would get a new request for every one of them. A retry needs both a minimum interval and a ceiling, and 30 seconds and three failures are modest values for a screen that stays open for a ride.

Another option is a timer or a loop inside the coroutine that retries by itself. The existing design already re-runs the check on events, and `onStart` is a natural moment because the user has just come back to the screen. I keep that model: a failure only makes the next suitable event eligible. The cost is that no retry happens if no event follows, which I accept in exchange for doing no work in the background.

So `adShown` keeps its meaning, and the guard becomes `adShown && !canRetryAd()`. `canRetryAd` requires that the latest request failed, that `adFailures` is below `MAX_AD_FAILURES`, and that `AD_RETRY_DELAY_MS` has passed since `adFailedAt`. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must neither block a retry nor bring it forward.

Take a request that fails when the elapsed clock reads 100000 ms. Under the present lines, a call at 110000 and a call at 135000 both return, because `adShown` is true. Under the new lines, the call at 110000 still returns, since only 10000 ms have passed. The call at 135000 goes on, because 35000 is at least 30000 and one failure is below three. It makes the container visible and starts a new collection.

If that request and the next one fail as well, `adFailures` reaches 3. The comparison `3 < 3` is false, so every later call returns however long it waits. `resetAdShown` clears both `adShown` and the count, so the next call goes through at once without the delay and with three failures available again. That keeps the promise in its comment.

One request can report trouble more than once, for example an error state followed by an exception, or two error states. Counting each of them would use up the allowance too early. `onAdFailed` therefore always hides the container but records a failure only when `adFailed` is still false. The next request clears that flag, and the same flag decides whether the container has to be made visible. A first request therefore does not touch the visibility when it starts, which matters if the layout has its own starting state.

An `ErrorState` does not end the collection, so the old coroutine may still be waiting on the flow when a retry begins. Two collectors on the same view could both react to states, and a late error from the old one would hide the ad of the new one. I keep the `Job` in `adJob` and cancel it before launching. This also changes a reset during a running request: today the next `showAd` adds a second collector beside the first, and from now on it replaces it.

Cancelling exposes a flaw in the present catch block. It catches `Exception`, which includes `CancellationException`, so a replaced coroutine would hide the container that the new request has just made visible. Calling `ensureActive()` first rethrows when this coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the flow is also of that type and should still count as a failure. As a side effect, destroying the activity during collection no longer logs an ad error.

None of this touches `createIntent`, and the home screen, which passes a null pairing code to it, gets the same intent as before. `resetAdShown` keeps its signature. What still has to be checked is that the ad view accepts a second `flowAdContent` call after a failed one. It probably does, since the existing reset already leads to exactly that.

Tests should control the elapsed clock and use a fake flow. They should pin that a call before 30 seconds starts nothing, that a call at exactly 30 seconds starts a request with the container visible, and that a third failure ends the retries until a reset. Two errors in one request must count once. A reset during a running collection must leave one active collector, and cancelling that collection must neither hide the container nor raise the count. A request that has not failed must still block later calls, as it does today.

@@ -2,13 +2,15 @@
  * Shows a single ad on the street-hail ride screen once pairing is confirmed, re-running the check
  * whenever the ride, the pairing info or the start event arrives. The ad view's flow reports which
  * provider the server chose for the placement. CURB content gets a session-metadata callback, ROKT
- * content goes to the Rokt controller, and an error hides the ad container. The Rokt controller is
- * closed when the activity is destroyed.
+ * content goes to the Rokt controller, and an error hides the ad container. After an error, a later
+ * event may request the ad again, within a limited number of failures and not before a delay has
+ * passed. The Rokt controller is closed when the activity is destroyed.
  */
 package com.drabevia.android.taximagic.view
 
 import android.content.Intent
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import logging.Logger2
@@ -22,14 +24,29 @@
 import com.drabevia.android.taximagic.view.activity.BaseInStreetHailRideActivity
 import com.drabevia.android.taximagic.view.fragments.main.AdVisibilityCallback
 import com.drabevia.android.taximagic.view.fragments.main.FareRefresher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class InStreetHailRideActivity : BaseInStreetHailRideActivity() {
     /**
-     * Once true, later showAd calls return at once until resetAdShown clears it; a new activity
-     * instance starts at false.
+     * Once true, later showAd calls return at once until resetAdShown clears it, unless the request
+     * failed and canRetryAd allows another one; a new activity instance starts at false.
      */
     private var adShown = false
+
+    /** True from the first failure of the latest request until the next request starts. */
+    private var adFailed = false
+
+    /** Failed requests since the activity was created or resetAdShown was last called. */
+    private var adFailures = 0
+
+    /** Time of the latest failure, as given by SystemClock.elapsedRealtime. */
+    private var adFailedAt = 0L
+
+    /** Collects the ad states of the latest request. */
+    private var adJob: Job? = null
+
     val roktController: RoktController by lazy {
         AppDependencies.roktController as RoktController
     }
@@ -52,16 +69,23 @@
         // showAd was called, not when the ad state arrives.
         val location = AppDependencies.locationManager.lastKnownCurbLocation
         Logger2.debug(TAG, "showAd canShowAd:${viewModel.isPairConfirmed} addShown: $adShown, location: $location")
-        if (!viewModel.isPairConfirmed || isFinishing || adShown) {
+        if (!viewModel.isPairConfirmed || isFinishing || (adShown && !canRetryAd())) {
             return
         }
         // Set before launching, so calls from setActiveRide, updatePairingInfo and onStart that
         // arrive while the flow is still collecting cannot start a second request.
         adShown = true
+        // An error state does not end the flow, so the previous collection may still be running.
+        adJob?.cancel()
+        if (adFailed) {
+            // The failed request hid the container.
+            adFailed = false
+            binding.adContainer.visibility = View.VISIBLE
+        }
 
         // The ad server's behavior for the placement picks the provider: CURB shows the ad in
         // adView, ROKT hands the placement over to Rokt.
-        lifecycleScope.launch {
+        adJob = lifecycleScope.launch {
             try {
                 val placement = AdPlacement.PairAndPay
                 // collect suspends for as long as the flow emits, and each emitted state is
@@ -77,15 +101,16 @@
                         roktController.renderWidgetWithCallbacks(null, location, viewModel.rideId,
                             viewModel.activeRide?.rideVehicle?.vehicleNumber, null as FareRefresher?, null as AdVisibilityCallback?)
                     } else if (adState is AdState.ErrorState) {
-                        // Hides the whole container so an empty ad slot is not left on screen.
-                        binding.adContainer.visibility = View.GONE
+                        onAdFailed()
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the flow also hides the container; adShown stays true, so
-                // later calls do not retry.
+                // Rethrows if this collection was cancelled, by a newer request or with the
+                // activity; that is not an ad failure.
+                ensureActive()
+                // Any other exception from the flow counts as a failure, like an error state.
                 Logger2.error(TAG, "Failed to show InAppRecieptScreen ad", e)
-                binding.adContainer.visibility = View.GONE
+                onAdFailed()
             }
         }
     }
@@ -99,14 +124,37 @@
         showAd()
     }
 
+    /**
+     * Hides the whole container so an empty ad slot is not left on screen, and records the failure.
+     * A request that reports several errors counts as one failure.
+     */
+    private fun onAdFailed() {
+        binding.adContainer.visibility = View.GONE
+        if (adFailed) {
+            return
+        }
+        adFailed = true
+        adFailures++
+        adFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the latest request failed and the failure limit and the delay allow a new one. */
+    private fun canRetryAd(): Boolean =
+        adFailed && adFailures < MAX_AD_FAILURES &&
+            SystemClock.elapsedRealtime() - adFailedAt >= AD_RETRY_DELAY_MS
+
     companion object {
         private const val TAG = "InStreetHailRideActivity"
+        private const val MAX_AD_FAILURES = 3
+        private const val AD_RETRY_DELAY_MS = 30_000L
 
         /**
-         * Lets the next showAd call on this instance request an ad again.
+         * Lets the next showAd call on this instance request an ad again, without waiting for the
+         * retry delay and with the failure count back at zero.
          */
         fun resetAdShown(instance: InStreetHailRideActivity) {
             instance.adShown = false
+            instance.adFailures = 0
         }
 
         /** Opens the street-hail ride; the pairing code may be null. */
